SupplyOnce can already hold a supplier that computes its value from a RequestContext, but nothing outside the class can create one. Callers that need request data to build a cached value must therefore capture a fixed context in a plain supplier, as the development-environment flag in the HTTP response writer does with SimpleRequestContext.NC. Lazy instances have the same gap: they only accept context-free suppliers. Callers should be able to create a SupplyOnce, and feed a Lazy, from the RequestContext of the call that first needs the value. The existing compute-once and null-is-not-stored rules must still apply.

SupplyOnce wraps a volatile field in Base. getOrSupply returns it when non-null, and otherwise goes through the synchronized eval. eval stores the supplier's result only while the field is still null and the supplier is not null. Because a null result leaves the field null, the next caller gets another chance. WithSupplier fixes its Supplier at construction. It also has a second, three-argument constructor that takes a Function<RequestContext, T> contextSupplier, and its get(RequestContext) override already uses that function: it calls getOrSupply with a lambda applying contextSupplier to rc, then returns super.get(rc).

The gap is reachability. Both withSupplier factories, withSupplier(Supplier) and withSupplier(T, Supplier), go through the two-argument constructor, and that constructor passes null for contextSupplier. So the context branch in get(RequestContext) can never run for any instance created outside this file. The plumbing exists and is dead. Callers who want a value that depends on request data capture a context themselves. The response writer's IS_DEV flag, for example, closes over SimpleRequestContext.NC inside a plain supplier, because that is the only shape the factories accept.

I want public factories that reach the three-argument constructor. The smallest useful surface is three overloads named withContextSupplier. One takes only the function. One takes a plain supplier plus the function. One also takes an initValue, mirroring withSupplier(T, Supplier). They all end in a single call to new Base.WithSupplier<>(initValue, supplier, contextSupplier), just as the existing withSupplier overloads funnel into one constructor call. The interface's static methods may use the private nested constructor for the same reason the current factories can. I am not adding a contextSupplier parameter to withSupplier. A withSupplier(Supplier, Function) overload would sit next to withSupplier(T, Supplier), and a call such as withSupplier(null, x -> ...) would become ambiguous or surprising for existing callers. A distinct name keeps every current call resolving exactly as it does today.

The semantics fall out of the code that is already there, and I want the comments to say them plainly. Plain get() on a WithSupplier calls getOrSupply(supplier). When only a context supplier was given, that supplier is null, and eval then just returns the current field. So get() never runs the context function. It returns whatever an earlier get(rc) stored, or null. I am not inventing a default context for that path. Doing so would bring back the captured-NC workaround in hidden form. When both a plain supplier and a context function are given, get() uses the plain one and get(rc) tries the function first. Whatever get(rc) finally returns comes from the inherited get(RequestContext). That inherited method probably delegates to get() and so falls back to the plain supplier, but that still has to be checked in Value, so I word the comments around what this file guarantees.

The header comment describes the two flavours. Today it says nothing about contexts, so I extend it with the context supplier and the ordering between get(rc) and get(). The Javadoc on WithSupplier.get(RequestContext) currently says only that the function "may fill the value from rc first". I sharpen it to state the retry rule. A null result is not stored, so a later get(rc) calls the function again with that later caller's context. That is a direct consequence of eval's null check and is exactly the property callers need to rely on.

Lazy needs the same capability. Its only entry point is get(Supplier). A Lazy user holding a RequestContext can already write get(() -> f.apply(rc)), but every such caller repeats that adapter. I add get(RequestContext, Function<RequestContext, T>) to the Lazy interface as a default method that adapts to get(Supplier). Making it a default method means any other implementation of the public Lazy interface keeps compiling, and WithLazySupplier inherits the behaviour with no override. The method has two parameters, so it cannot collide with the single-argument get(Supplier) or the inherited get(RequestContext). Calls like Output's cache.get(supplier) resolve as before.

One edge case in that default method deserves care. eval deliberately tolerates a null supplier and just returns the stored value. If the default method wrapped a null function in a lambda, the lambda would throw a NullPointerException the moment eval invoked it, and only when no value was stored yet. That inconsistency would be hard to notice. So a null contextSupplier maps to get((Supplier<T>) null). The cast is required: a bare null would be ambiguous between get(Supplier) and the inherited get(RequestContext). The result matches WithLazySupplier.get(), whose comment I update to mention that a stored value may now also come from get(rc, contextSupplier).

Here is an example with a function rc -> derive(rc). Under the present lines no such instance can be built at all. Under the new lines, withContextSupplier(f).get() before any context call returns null. get(rc1) runs f once and stores, say, "dev". A following get() returns "dev", and get(rc2) returns "dev" without calling f, because getOrSupply sees the non-null field. If f(rc1) had returned null, nothing would be stored, get() would still return null, and get(rc2) would call f with rc2.

A second example uses withContextSupplier("x", s, f). The initValue is non-null, so getOrSupply returns "x" on every path, and neither s nor f ever runs. This is the same guarantee the header already gives for withSupplier's initValue. For a Lazy, get(rc, f) on a fresh instance stores f(rc) when that is non-null. A later get(otherSupplier) returns the stored value without calling otherSupplier, consistent with "the first that yields a non-null value wins".

Concurrency needs no new thought. Every new path ends in getOrSupply, so the volatile read and the synchronized double check in eval still ensure that concurrent first callers run exactly one function body. When they race with different contexts, whichever caller enters eval first decides the value. I state that in the factory Javadoc so nobody expects per-context values from a single SupplyOnce.

Nothing else in the file needs to change. The two-argument WithSupplier constructor still passes null, so withSupplier callers such as the repository managers, Apps and IS_DEV behave exactly as before. Tests should cover several cases. get() on a context-only instance returns null until get(rc) fills it. A null context result is retried with the next context. initValue suppresses both suppliers. Two threads calling get(rc) concurrently invoke the function once. Lazy.get(rc, null) returns the stored value instead of throwing.

@@ -3,8 +3,10 @@
  * only enters the synchronized eval when it is still null; eval checks again, so concurrent first
  * callers run the supplier once. A null result is not stored, so the supplier runs again on the
  * next call. WithSupplier fixes its supplier at creation, while Lazy takes one on each
- * get(supplier) and the first that yields a non-null value wins; a non-null initValue means the
- * supplier is never called.
+ * get(supplier) or get(rc, contextSupplier) and the first that yields a non-null value wins; a
+ * non-null initValue means the supplier is never called. A WithSupplier may also carry a context
+ * supplier (see withContextSupplier): get(rc) lets it compute the value from the given
+ * RequestContext, while get() only ever runs the plain supplier, if there is one.
  */
 package io.garnozo.platform.core.util;
 
@@ -27,8 +29,44 @@
         return new Base.WithSupplier<>(initValue, supplier);
     }
 
+    /**
+     * Creates a SupplyOnce computed from the RequestContext of the first get(rc) call whose
+     * contextSupplier result is non-null. get() never runs contextSupplier; it returns the stored
+     * value, or null while none is stored. Concurrent first callers with different contexts race,
+     * and the one that computes first decides the value for everybody.
+     */
+    static <T> SupplyOnce<T> withContextSupplier(Function<RequestContext, T> contextSupplier) {
+        return withContextSupplier(null, null, contextSupplier);
+    }
+
+    /**
+     * Like withContextSupplier(contextSupplier), but get() falls back to supplier while no value
+     * is stored.
+     */
+    static <T> SupplyOnce<T> withContextSupplier(Supplier<T> supplier,
+                                                 Function<RequestContext, T> contextSupplier) {
+        return withContextSupplier(null, supplier, contextSupplier);
+    }
+
+    static <T> SupplyOnce<T> withContextSupplier(T initValue,
+                                                 Supplier<T> supplier,
+                                                 Function<RequestContext, T> contextSupplier) {
+        return new Base.WithSupplier<>(initValue, supplier, contextSupplier);
+    }
+
     interface Lazy<T> extends SupplyOnce<T> {
         T get(Supplier<T> supplier);
+
+        /**
+         * Like get(supplier), but contextSupplier receives rc; it runs only while no value is
+         * stored. A null contextSupplier just returns the stored value, as get() does.
+         */
+        default T get(RequestContext rc, Function<RequestContext, T> contextSupplier) {
+            if (contextSupplier == null) {
+                return get((Supplier<T>) null);
+            }
+            return get(() -> contextSupplier.apply(rc));
+        }
     }
 
     abstract class Base<T> implements SupplyOnce<T> {
@@ -68,6 +106,10 @@
                 this.contextSupplier = contextSupplier;
             }
 
+            /**
+             * Never runs contextSupplier: without a RequestContext only the plain supplier can
+             * fill the value, and with none this returns the stored value or null.
+             */
             @Override
             public T get() {
                 return getOrSupply(supplier);
@@ -75,7 +117,8 @@
 
             /**
              * When contextSupplier is set, it may fill the value from rc first; the result then
-             * comes from the inherited get(RequestContext).
+             * comes from the inherited get(RequestContext). A null result from contextSupplier is
+             * not stored, so a later get(rc) calls it again with that caller's context.
              */
             @Override
             public T get(RequestContext rc) {
@@ -93,7 +136,8 @@
 
             @Override
             public T get() {
-                // With no supplier, returns a value stored by an earlier get(supplier), or null.
+                // With no supplier, returns a value stored by an earlier get(supplier) or
+                // get(rc, contextSupplier), or null.
                 return getOrSupply(null);
             }
 
